The list only reshapes its highlight when a row is touched. When a user moves through the rows with a D-pad, arrow keys or similar, the highlight keeps whatever corner shape the last touch left behind. A bottom row can end up highlighted with rounded top corners, and a middle row with rounded corners that stick out past the list's edges. The highlight should match the highlighted row's place in the list however that row became highlighted, including when the list first gains focus. Touch behaviour and the list's height must stay as they are.

Today the only code that changes the selector is the ACTION_DOWN branch of onInterceptTouchEvent. It converts the touch point to a row with pointToPosition and stops if the result is INVALID_POSITION. Otherwise it picks one of four drawables. A row that is both first and last gets app_list_corner_round. Row 0 of a longer list gets app_list_corner_round_top, the last row gets app_list_corner_round_bottom, and any other row gets app_list_corner_shape. Nothing else in the class calls setSelector.

That covers touch, but a ListView also draws its selector when it is not in touch mode, around the item that key navigation has selected. Moving that selection goes through the key handling in onKeyDown and onKeyMultiple, and through the focus handling in onFocusChanged. None of these pass through onInterceptTouchEvent, so the drawable never changes on those paths.

Take a three-row list. The user touches row 0, so the selector becomes app_list_corner_round_top. Then the user presses down twice. The selection ends on row 2, the last row, but the selector is still the top-rounded drawable. That row should get app_list_corner_round_bottom. If the list gains focus before it has ever been touched, the selector is whatever the layout or theme supplied, not one of the four corner drawables at all.

The shape decision itself is already correct. It just sits in the one place that only touch reaches. So I move the decision out of the switch into a private helper, updateCornerSelector, which takes a position. It returns at once for INVALID_POSITION and otherwise runs exactly the same comparisons against getAdapter().getCount() - 1, with the same four drawables and the same comments. The ACTION_DOWN branch then computes x and y as before and passes pointToPosition(x, y) to the helper. The comment above the switch stays true: only ACTION_DOWN acts, a touch outside any row leaves the old selector, and the return value still comes from super.onInterceptTouchEvent.

For keys I override onKeyDown and onKeyMultiple. Each calls super first, keeps its boolean result and returns it unchanged, so key handling and the handled/unhandled answer do not change. In between, each passes getSelectedItemPosition() to the helper. Calling super first matters, because ListView moves the selection inside its own key handling. Reading the position afterwards gives the row that is now highlighted, not the one being left. onKeyMultiple is needed as well because ListView handles repeated key events there, probably when a key is held down. onKeyUp is left alone because it does not move the selection.

For focus I override onFocusChanged, call super, and when gainFocus is true pass getSelectedItemPosition() to the helper. ListView picks or restores a selection while handling focus, so reading it afterwards should give the row that is about to be drawn. When focus is lost nothing is drawn around a row, so there is nothing to update. This needs imports for KeyEvent and Rect, and the class comment should say that key-driven selection also changes the selector, not only touch-down.

I considered watching selection through an OnItemSelectedListener instead. I rejected it because the listener is public state that the activity, or any other user, may want to set itself, and a listener installed inside the view would be silently replaced. Overriding the protected hooks keeps everything inside the view and leaves the public API as it is. It also works for the drawer_list the people-centre activity finds by id and casts to CornerListView, without that code changing.

The edge cases follow from how the helper guards. getSelectedItemPosition returns INVALID_POSITION when nothing is selected, for example with an empty list or a null adapter. The helper returns on that value before it calls getAdapter(), so it cannot reach a null adapter. A valid position always comes from a set adapter, so getAdapter().getCount() stays safe, just as it is in the touch path today. For a one-row list, key selection of row 0 now gives app_list_corner_round, the same as touching it. A key press that does not move the selection re-applies the drawable the row should already have. That creates a fresh drawable from the resource, which is the same cost every touch-down on a row already pays.

A test should drive a three-row list with D-pad down presses from row 0. It should check that after one press the selector comes from app_list_corner_shape, and after the second from app_list_corner_round_bottom. It should also focus a one-row list and expect app_list_corner_round. A touch on row 1 should still give app_list_corner_shape, and a touch below the last row should leave the previous selector in place. onMeasure and the AT_MOST height spec stay as they are.

@@ -1,12 +1,14 @@
 /*
- * A ListView that changes its selector drawable on each touch-down so the selector's rounded
- * corners match the touched row's place in the list. It also measures itself tall enough to hold
- * every row.
+ * A ListView that changes its selector drawable on each touch-down, and each time keys or focus
+ * move the selection, so the selector's rounded corners match the highlighted row's place in the
+ * list. It also measures itself tall enough to hold every row.
  */
 package com.sky.manhua.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,26 +35,7 @@
         case MotionEvent.ACTION_DOWN: {
           int x = (int) ev.getX();
           int y = (int) ev.getY();
-          int itemnum = pointToPosition(x, y);
-          if(itemnum == AdapterView.INVALID_POSITION){
-              break;
-          }else{
-              // pick a selector whose rounded corners fit the item's place in the list
-              if(itemnum==0){
-                  // A one-row list has row 0 as its last row too, so that row gets corners all
-                  // round. With three rows, row 0 gets top corners, row 2 gets bottom corners and
-                  // row 1 gets none.
-                  if(itemnum==(getAdapter().getCount()-1)){         
-                      setSelector(R.drawable.app_list_corner_round);
-                  }else{
-                      setSelector(R.drawable.app_list_corner_round_top);
-                  }
-              }else if(itemnum==(getAdapter().getCount()-1)){
-                  setSelector(R.drawable.app_list_corner_round_bottom);
-              }else{
-                  setSelector(R.drawable.app_list_corner_shape);
-              }
-          }
+          updateCornerSelector(pointToPosition(x, y));
          
           break;
         }
@@ -63,6 +46,29 @@
         }
              
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ListView moves the selection in super, so read the selected row afterwards
+        boolean handled = super.onKeyDown(keyCode, event);
+        updateCornerSelector(getSelectedItemPosition());
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean handled = super.onKeyMultiple(keyCode, repeatCount, event);
+        updateCornerSelector(getSelectedItemPosition());
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(gainFocus){
+            updateCornerSelector(getSelectedItemPosition());
+        }
     }
  
     @Override
@@ -75,4 +81,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateCornerSelector(int itemnum) {
+        // INVALID_POSITION (no row touched or selected) keeps the old selector
+        if(itemnum == AdapterView.INVALID_POSITION){
+            return;
+        }
+        // pick a selector whose rounded corners fit the item's place in the list
+        if(itemnum==0){
+            // A one-row list has row 0 as its last row too, so that row gets corners all
+            // round. With three rows, row 0 gets top corners, row 2 gets bottom corners and
+            // row 1 gets none.
+            if(itemnum==(getAdapter().getCount()-1)){
+                setSelector(R.drawable.app_list_corner_round);
+            }else{
+                setSelector(R.drawable.app_list_corner_round_top);
+            }
+        }else if(itemnum==(getAdapter().getCount()-1)){
+            setSelector(R.drawable.app_list_corner_round_bottom);
+        }else{
+            setSelector(R.drawable.app_list_corner_shape);
+        }
+    }
+
 }
